The method that adds the cross-mall more bar is hard to read. Nearly all of its work sits inside one large conditional driven by a misspelled local, and the click behaviour is buried deeper still in an anonymous listener class between layout steps. Building the bar, reacting to a click and moving the back button should each be readable on their own, with the cases where no bar appears settled up front. Users must notice nothing: same bar, same text, same click log, same search, same button margins. The method stays callable as it is today.

The method addMoreLayer does three jobs in one run of statements. It builds a bar and puts it at the bottom of the body container, it defines what a tap on that bar does, and it shifts the back button out of the way. All of this sits inside a single if on crossMoreFalg, so a reader has to carry the condition through the whole body to learn that the other branch does nothing at all.

The condition is also awkward in itself. The local crossMoreFalg is misspelled, is used exactly once, and is separated from that use by the lines that read the arguments. The comment beside the if repeats the misspelling. A test whose only negative outcome is to do nothing reads best as an early return, and the comment about other collection types getting no bar suggests the method already thinks in those terms for its first condition.

The second awkward piece is the click listener. It is an anonymous View.OnClickListener with its own Override annotation and method header, which puts the statements that matter five levels deep. Its parameter v is never used. The useful content is four statements: read the keyword, log the reaction, build a DisplayMall and open the search result.

I first check that a lambda is allowed here. The listener already uses itemCrossRecomList and crossSiteNumber, and the latter is declared without final in the lines just above the flag. An anonymous class can only capture such a local under Java 8 rules or later, so the source level already accepts lambdas. The same rule makes the final on query and ctg unnecessary, since each is assigned once.

My plan is to turn the flag test into a guard, let the bar construction follow at the normal indentation, and give the click handling and the back button adjustment a private method each. The listener becomes a one-line lambda that names what happens. The method then reads as a sequence: leave if there is no bar, inflate, set the title, attach the click, add to the container, raise the button.

I consider keeping the click statements inside a block lambda. That saves the boilerplate but still puts logging and navigation between the title and the layout params, which is the interruption I want to remove. A method reference does not fit either, because the handler needs four captured values and not the clicked view. Storing those values in fields would make one possible, but it would add state to the fragment for no gain.

Timing matters in the handler. Today the keyword comes from itemCrossRecomList.getQuery() when the tap happens, while crossSiteNumber is captured when the bar is built. I keep that split: the lambda passes the collection object itself, not its query, and the new method calls getQuery() on it. Passing the query string would look tidier, but it would freeze the keyword at build time and change what a later tap searches for if the collection's query had changed meanwhile. The existing comment on this difference therefore stays true.

Within the handler the order stays too. The reaction goes out first through sendReactingOld, with the depth values as its first two arguments, and only then does the navigator open the result. The DisplayMall built from crossSiteNumber is still one object used twice, once as the navigator's first argument and once inside SearchInfo.

Take a collection whose flag is "Y" and whose title is "Mall A". Under the present lines crossMoreFalg is true, the bar is inflated, and the title becomes "Mall A", a space, and the string resource. The back button gets 10 dp on the left, 50 dp at the bottom and zero elsewhere. Under the new lines the guard is not taken and the same calls run in the same order with the same values; only the place where the margin lines live is different.

Now take a flag of "N". Today crossMoreFalg is false, the two argument values are read for nothing, and the if is skipped, so no bar appears and the margins are untouched. With the guard the method returns before looking at the arguments, with the same visible result. A null flag and a lower-case "y" behave like "N" both before and after, because the comparison still starts from the literal "Y" and still uses equals. I keep the literal on the left for exactly that reason.

The argument lines deserve a small tidy in the same spirit, since they exist only to feed the handler. They call getArguments() twice each. Holding the bundle in one local makes the pair easier to read and keeps every outcome: no arguments gives two empty strings, and a bundle without the key still gives null. I leave that null alone, because replacing it with an empty string would change what the click log receives.

Compatibility is simple. CollectionHelper creates this fragment through newInstance, and nothing about that call is affected. addMoreLayer keeps its name, its public final signature and its lack of a return value, so anything that calls it directly still compiles. The two helpers are private and have descriptive names, so a clash with an inherited method is unlikely, though the compiler will settle that. No import changes, because View, ViewGroup and RelativeLayout all remain in use.

Comments need some care. The one on the exact string "Y" now sits directly above the guard and still describes it. The note beside the old if loses the misspelled name and keeps its Korean text. The remark that the params must be set again, and that the cast needs MarginLayoutParams, travels with the margin code. I also extend the comment on addMoreLayer so that it says when the method does nothing, since that is now the first thing its body decides.

A test should pin down behaviour and not shape. With the flag at "Y" it should find one child added to the body container, the composed title and the changed margins; with "N" and with null it should find neither the child nor the margin change. A useful click case alters the collection's query after the bar is built and then taps it, expecting the search to use the newer keyword together with the original site number. That last case guards the one detail that this kind of clean-up could easily break.

@@ -68,6 +68,8 @@
 
     /**
      * 타몰상품더보기 레이어 추가
+     * <p>
+     * Does nothing unless the collection is a cross-mall one whose more flag is "Y".
      */
     public final void addMoreLayer() {
         // Other collection types get no bar.
@@ -78,45 +80,57 @@
         String crossSiteTitle = itemCrossRecomList.getItemCrossMallTitle();
         String crossSiteNumber = itemCrossRecomList.getCrossSiteNo();
         // Only the exact string "Y" turns the bar on; null or any other value leaves it off.
-        boolean crossMoreFalg = "Y".equals(itemCrossRecomList.getItemCrossDtlMore());
+        if (!"Y".equals(itemCrossRecomList.getItemCrossDtlMore())) {
+            return;
+        }
 
         // The depth values set by newInstance serve as the query and category of the click log.
         // Without arguments both become empty strings; a missing key gives null.
-        final String query = getArguments() != null ? getArguments().getString("reactingDepth1") : "";
-        final String ctg = getArguments() != null ? getArguments().getString("reactingDepth2") : "";
+        Bundle arguments = getArguments();
+        String query = arguments != null ? arguments.getString("reactingDepth1") : "";
+        String ctg = arguments != null ? arguments.getString("reactingDepth2") : "";
 
-        if (crossMoreFalg) { // crossMoreFalg 상품더보기 레이어 추가
-            // Inflated with no parent, so its size comes from the params given when it is added
-            // below.
-            View view = LayoutInflater.from(getContext()).inflate(LayoutIds.list_item_search_result_collection_more_ver2, null);
+        // 상품더보기 레이어 추가
+        // Inflated with no parent, so its size comes from the params given when it is added
+        // below.
+        View view = LayoutInflater.from(getContext()).inflate(LayoutIds.list_item_search_result_collection_more_ver2, null);
 
-            titleView = (TextView) view.findViewById(ViewIds2.text_title);
-            titleView.setText(crossSiteTitle + " " + SsgApplication.getContext().getString(StringResourceIds.search_result_item_cross_recom_layer_more_data));
+        titleView = (TextView) view.findViewById(ViewIds2.text_title);
+        titleView.setText(crossSiteTitle + " " + SsgApplication.getContext().getString(StringResourceIds.search_result_item_cross_recom_layer_more_data));
 
-            // The keyword is read from the collection at click time, while crossSiteNumber was
-            // captured when the bar was built.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String keyword = itemCrossRecomList.getQuery();
-                    ReactingLogger.sendReactingOld(query, ctg, "상품더보기_클릭", "", new ReactingParam.Builder().setQuery(keyword).toParam());
+        // The keyword is read from the collection at click time, while crossSiteNumber was
+        // captured when the bar was built.
+        view.setOnClickListener(v -> openCrossMallSearch(itemCrossRecomList, crossSiteNumber, query, ctg));
 
-                    DisplayMall displayMall = new DisplayMall(crossSiteNumber);
-                    SearchNavigator2.Companion.addSearchResultModuleFragment(displayMall, new SearchInfo(keyword, displayMall));
-                }
-            });
+        // Full width and wrapped height, pinned to the bottom of the body container.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        getBodyContainerView().addView(view, lp);
+        raiseBackButtonAboveMoreBar();
+    }
 
-            // Full width and wrapped height, pinned to the bottom of the body container.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            getBodyContainerView().addView(view, lp);
-            // 하단 뒤로가기 버튼 마진 조회
-            ViewGroup.MarginLayoutParams buttonMarginParam = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
-            buttonMarginParam.setMargins(DisplayUtils.dpToPx(getActivity(), 10), 0, 0, DisplayUtils.dpToPx(getActivity(), 50));
-            // Setting the params again makes the new margins take effect; the cast above requires
-            // backButton's params to be MarginLayoutParams.
-            backButton.setLayoutParams(buttonMarginParam);
-        }
+    /**
+     * Logs the click on the more bar, then opens a search result for the collection's current
+     * query in the other mall.
+     */
+    private void openCrossMallSearch(CollectionItemCrossRecomList itemCrossRecomList, String crossSiteNumber, String query, String ctg) {
+        String keyword = itemCrossRecomList.getQuery();
+        ReactingLogger.sendReactingOld(query, ctg, "상품더보기_클릭", "", new ReactingParam.Builder().setQuery(keyword).toParam());
+
+        DisplayMall displayMall = new DisplayMall(crossSiteNumber);
+        SearchNavigator2.Companion.addSearchResultModuleFragment(displayMall, new SearchInfo(keyword, displayMall));
+    }
+
+    /**
+     * Changes the back button's margins to make room for the more bar at the bottom.
+     */
+    private void raiseBackButtonAboveMoreBar() {
+        // 하단 뒤로가기 버튼 마진 조회
+        ViewGroup.MarginLayoutParams buttonMarginParam = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
+        buttonMarginParam.setMargins(DisplayUtils.dpToPx(getActivity(), 10), 0, 0, DisplayUtils.dpToPx(getActivity(), 50));
+        // Setting the params again makes the new margins take effect; the cast above requires
+        // backButton's params to be MarginLayoutParams.
+        backButton.setLayoutParams(buttonMarginParam);
     }
 
     @Override
